While a voucher is being processed, the entry bar ignores taps on the submit label but looks the same as when idle, so users can think it is broken. Show visible progress on the bar while loading, without moving or restyling the field and label.

The header comment states the gap: isLoading blocks taps "without changing the look". The label's colours depend on isValid alone, so a valid voucher that is being processed still has the blue fill and white text that invite a tap. The component already receives the state it needs, so this can be solved inside InputVoucherView without a new parameter or any work for callers. Those that already pass isLoading = true will see something new on screen, which is the purpose of the change.

I want an indeterminate LinearProgressIndicator along the bottom edge of the outer Box. Compose Material is already in use here, since Text comes from it, so only one import is needed. A spinner beside the label would take width inside the row, and swapping buttonText for a spinner would probably resize the pill unless I reserved its width. Greying the label would make loading look like the invalid state. A child of the Box, placed after the Row, is drawn on top and takes no space from the row. It needs its own BottomCenter alignment, because the comment above the Box says that children start at the top-left corner. That comment and the header both have to be corrected.

With isValid = true and isLoading = true, the present code shows the blue label and nothing else. Afterwards it shows the same blue label plus a SecondaryBlue bar 2 dp high, inset by 20 dp on each side, inside the 66 dp box. With isLoading = false the indicator is not composed, so an idle bar looks as it does today. If isLoading is true while isValid is false, the bar still appears beside the grey label. I think that is right, because loading describes work in progress and not the validity of the text.

A Compose test should check that a node with indeterminate progress semantics exists when isLoading is true and is absent when it is false, for both values of isValid. It should also compare the label's bounds in the two loading states, and confirm that a tap during loading still does not reach onClickSubmit. How the thin bar sits against the background artwork still has to be checked on a device.

@@ -3,7 +3,8 @@
  * laid over it in a 66 dp high box. The caller owns the text, passing it in as value and getting
  * each edit back through onValueChange. isValid sets the label's look (blue fill with white text,
  * or white fill with a grey border and grey text) and also decides whether taps reach
- * onClickSubmit. isLoading blocks taps as well, without changing the look.
+ * onClickSubmit. isLoading blocks taps as well and shows a thin progress bar along the bottom
+ * edge, without changing the label's look.
  */
 package id.tix.android.core.ui
 
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -52,8 +54,8 @@
     placeHolder: String,
     buttonText: String,
 ) {
-    // TopStart alignment stacks the children from the top-left corner; the image is drawn first,
-    // so the row sits on top of it.
+    // TopStart alignment stacks the image and the row from the top-left corner; the image is drawn
+    // first, so the row sits on top of it.
     Box(
         modifier = Modifier
             .fillMaxWidth()
@@ -133,6 +135,19 @@
                 letterSpacing = 0.sp,
             )
         }
+
+        // The progress bar lies over the bottom edge of the box instead of taking a place in the
+        // row, so the field and the label keep their size while the voucher is being processed.
+        if (isLoading) {
+            LinearProgressIndicator(
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .fillMaxWidth()
+                    .padding(horizontal = 20.dp)
+                    .height(2.dp),
+                color = SecondaryBlue
+            )
+        }
     }
 }
 
